The oracle_ovd snapshot metadata can only be built for whatever Grid Control release the global version check reports at that moment. The release decides which server and search metrics are included: 11.1 uses one layout, 11.2 and later use another, and earlier releases get none. There is no way to ask for the metadata of a particular release, for example to compare layouts or to check one release's layout while running under another. Callers should be able to name the release they want. The existing no-argument entry point must keep behaving exactly as it does now.

Today the snapshot metadata for oracle_ovd targets is built by the no-argument `createIDMOVDSnapshotMD`. It constructs the `HarvesterSnapshotMD` and hands it to the private `addOVDMetrics`. Inside `addOVDMetrics`, the choice of server and search metrics rests on two calls to `GCVersion`. The condition `GCVersion.pre11_2GC() && !GCVersion.pre11_1GC()` selects the 11.1 layout, where both OCM metrics sit under `MGMT_IAS_OVD_SERVER_CONFIG`. The `else if(!GCVersion.pre11_2GC())` branch selects the 11.2-and-later layout. That layout splits the search limits out under `MGMT_IAS_OVD_SEARCH_CONFIG` and corrects element 0 of `ovdsearchParamNames`. Any other combination falls through, and no server or search metric is added.

Because the release is read from global state deep inside a private method, the layout cannot be chosen by the caller. The only way to see the 11.1 layout is to run against an 11.1 Grid Control. A test that wants to pin down both layouts, or code that wants to describe a different release's metadata, has no way in. The three-way decision is already there in the code. It just is not named or exposed.

I want a small, explicit notion of the release that matters to this harvester, with three values. The first covers releases before 11.1, the second 11.1 itself, and the third 11.2 and later. A nested enum, `GCRelease`, fits the file. It has `PRE_11_1`, `GC_11_1` and `GC_11_2_OR_LATER`, plus a static `current()` that derives the value from `GCVersion`. `HarvesterEMMetricMD.Kinds` is already used as an enum constant holder, so an enum is in keeping with the surrounding code. Nesting it keeps the concept local, since these three buckets only mean something for how OVD metrics are laid out.

The main subtlety is keeping the no-argument path bit-for-bit identical, including odd combinations of the two version flags. The current code never reads `pre11_1GC()` in the 11.2 branch. If `pre11_2GC()` were false while `pre11_1GC()` were true, the 11.2 branch would still be taken. A naive `current()` that asks "before 11.1?" first would send that case to `PRE_11_1` and drop metrics. So `current()` tests `!GCVersion.pre11_2GC()` first and returns `GC_11_2_OR_LATER`. Next it tests `!GCVersion.pre11_1GC()` and returns `GC_11_1`, and otherwise it returns `PRE_11_1`. Those are exactly the outcomes of the existing if / else-if / fall-through.

Take a running 11.1 Grid Control. There `pre11_2GC()` is true and `pre11_1GC()` is false. Today the first branch runs, and `MGMT_IAS_OVD_SERVER_CONFIG` carries both `OVDServerConfigMetric` and `OVDSearchLimitMetric`. The second keeps the label `ANONYMOUS_SERACH_LIMIT` as it stands in the initial array. With the new code `current()` returns `GC_11_1`, and `addOVDMetrics` compares `release == GCRelease.GC_11_1` and takes the same branch with the same arrays.

Now take an 11.2 Grid Control. There `pre11_2GC()` is false. Today the else-if runs. It rewrites element 0 to `ANONYMOUS_SEARCH_LIMIT`, adds `MGMT_IAS_OVD_SERVER_CONFIG` with `OVDServerConfigMetric`, and adds `MGMT_IAS_OVD_SEARCH_CONFIG` with `OVDSearchLimitMetric`. With the new code `current()` returns `GC_11_2_OR_LATER` and the same else-if branch runs. A release before 11.1 has both flags true. It maps to `PRE_11_1`, matches neither comparison, and adds only the four common metrics, as before.

For the public surface, I keep `createIDMOVDSnapshotMD()` with its exact signature and behaviour. `HarvesterMetadata` calls it with no arguments and passes the result to `addSnapshotMD`, and that call must keep compiling and keep getting the same metadata. The no-argument method becomes a one-line delegation to a new overload, `createIDMOVDSnapshotMD(GCRelease release)`. The overload carries the body: the info log with its unchanged text, the snapshot construction with the same four type strings, and the call to `addOVDMetrics`, which now passes the release. The log line stays in the overload, so the no-argument path still logs exactly once.

For a null release, I could throw, but treating null as "the running release" is friendlier. It also means a caller that holds an optional release does not need its own fallback. The overload therefore replaces null with `GCRelease.current()` before doing anything else that depends on it, and its javadoc says so.

`addOVDMetrics` stays private. It gains a `GCRelease` parameter and the two branch conditions turn into comparisons against the enum constants. I prefer that to passing two booleans mirroring `pre11_1GC` and `pre11_2GC`. Two booleans have four combinations where only three are meaningful, and callers would have to know the inverted "pre" semantics. The enum makes the three real layouts the only things a caller can ask for.

I also considered a `switch` on the release inside `addOVDMetrics`. But the two branches are long blocks of nested constructor calls, and rewrapping them as cases would touch far more lines with no gain. The if / else-if shape with no final else already expresses "pre-11.1 adds nothing". Keeping it keeps the change narrow.

Several comments need to stay truthful. The class javadoc gains a sentence saying the metadata can be built for the running release or for a chosen one. The javadoc of `addOVDMetrics` now says the choice depends on the given release, not on the Grid Control version read inside. The comment above the first branch names the enum values instead of the version numbers. The comment about element 0 of `ovdsearchParamNames` still holds as written. The array is still local to each call and is still rewritten only in the 11.2-and-later branch. Building the 11.2 layout and then the 11.1 layout in the same process therefore still gives the 11.1 layout the misspelled label. The comment about the shared OCM metric name also remains accurate.

The `GCVersion` import stays, because `current()` still uses it. No new imports are needed, since the enum is nested in this class and the other types are already imported. Nothing that a server or stored data might depend on changes. The EM metric names, OCM metric names, kinds, intervals and label arrays are all identical for each release.

A test should pin down a few things. `createIDMOVDSnapshotMD(GCRelease.GC_11_1)` yields one server-config EM metric with two OCM metrics, the search one carrying `ANONYMOUS_SERACH_LIMIT`. `createIDMOVDSnapshotMD(GCRelease.GC_11_2_OR_LATER)` yields separate server-config and search-config EM metrics, with the search labels starting `ANONYMOUS_SEARCH_LIMIT`. `createIDMOVDSnapshotMD(GCRelease.PRE_11_1)` has only the schema location, listener and two association metrics. A null argument and the no-argument method should both produce the layout for `GCRelease.current()`, and calling the 11.2 layout before the 11.1 one must not leak the corrected label into the 11.1 result.

@@ -10,6 +10,7 @@
 /**
  * Builds the snapshot metadata for oracle_ovd targets. The EM and OCM target type names are the
  * same string, and so are the two snapshot type names.
+ * The metadata can be built for the running Grid Control release or for an explicitly chosen one.
  */
 public class IdmOvdHarvester
 {
@@ -22,16 +23,61 @@
   final static String OVD_OCM_TARGET_TYPE = "oracle_ovd";
   final static String OVD_OCM_SNAPSHOT_TYPE = "oracle_ovd_config";
 
+  /**
+   * Grid Control releases that differ in how the OVD server and search settings are harvested.
+   * The schema location, listener and association metrics are the same for all of them.
+   */
+  public enum GCRelease
+  {
+    /** Releases before 11.1: no server or search metric is added. */
+    PRE_11_1,
+    /** 11.1: server and search settings are both harvested under the server config EM metric. */
+    GC_11_1,
+    /** 11.2 and later: the search limits are harvested from their own EM metric. */
+    GC_11_2_OR_LATER;
+
+    /**
+     * Returns the release that GCVersion reports for the running Grid Control. The 11.2 check
+     * comes first, so any release that is not before 11.2 counts as 11.2 or later.
+     */
+    public static GCRelease current()
+    {
+      if (!GCVersion.pre11_2GC())
+      {
+        return GC_11_2_OR_LATER;
+      }
+      if (!GCVersion.pre11_1GC())
+      {
+        return GC_11_1;
+      }
+      return PRE_11_1;
+    }
+  }
+
   
   public IdmOvdHarvester()
   {
   }
   
   /**
-   * Creates the snapshot metadata for oracle_ovd targets.
+   * Creates the snapshot metadata for oracle_ovd targets, laid out for the Grid Control release
+   * that GCVersion reports.
    */ 
   public static HarvesterSnapshotMD createIDMOVDSnapshotMD()
   {
+    return createIDMOVDSnapshotMD(GCRelease.current());
+  }
+
+  /**
+   * Creates the snapshot metadata for oracle_ovd targets as it is laid out for the given Grid
+   * Control release, whatever release is running. A null release stands for the running one.
+   */
+  public static HarvesterSnapshotMD createIDMOVDSnapshotMD(GCRelease release)
+  {
+    if (release == null)
+    {
+      release = GCRelease.current();
+    }
     if (s_log.isInfoEnabled()) 
     {
       s_log.info("Comes to createIDMOVD");
@@ -43,15 +89,15 @@
                                                           );
 
     
-    addOVDMetrics(ovdsnap);    
+    addOVDMetrics(ovdsnap, release);
     return ovdsnap;
   }
   
   /**
-   * Which server and search metrics get added depends on the Grid Control version. The schema
-   * location, listener and two association metrics are added for every version.
+   * Which server and search metrics get added depends on the given Grid Control release. The
+   * schema location, listener and two association metrics are added for every release.
    */
-  private static void addOVDMetrics(HarvesterSnapshotMD ovdsnap)
+  private static void addOVDMetrics(HarvesterSnapshotMD ovdsnap, GCRelease release)
   {
     //OVD server properties
     String emmetric_ovdservercfg_name = "MGMT_IAS_OVD_SERVER_CONFIG";
@@ -69,9 +115,9 @@
     // with its initial values.
     String[] ovdsearchParamNames = {"ANONYMOUS_SERACH_LIMIT","AUTHENTICATED_SEARCH_LIMIT", "PERSISTENT_SEARCH"};
     
-    // Only 11.1 takes this branch and 11.2 and later take the next one. Releases before 11.1 add
+    // Only GC_11_1 takes this branch and GC_11_2_OR_LATER takes the next one. PRE_11_1 adds
     // no server or search metric at all.
-    if(GCVersion.pre11_2GC() && !GCVersion.pre11_1GC())
+    if(release == GCRelease.GC_11_1)
     {
       //11.1 GC: server and search settings are both harvested under the server config EM metric
       ovdsnap.addEMMetricMD(
@@ -85,7 +131,7 @@
                       new HarvesterOCMMetricMD(ocmetricOvdsearchLimitMetricName, new String[] { null, emmetric_ovdservercfg_name },
                           ovdsearchParamNames) }));
     }
-    else if(!GCVersion.pre11_2GC())
+    else if(release == GCRelease.GC_11_2_OR_LATER)
     {
       //<1>MGMT_IAS_OVD_SERVER_CONFIG 
       ocmetricOvdocmserversettgsMetricName =  ocmetricOvdserverconfigMetricName;
